Our account tests can only pull a list all the way down and let go at once. A test therefore cannot see what the list shows while the finger is still on it, nor check that a pull released too early leaves the data alone. Let a test pull a list down to a height of its choosing, keep the finger there while it checks the screen, and let go as a separate step. The existing full pull must keep sending the same touches at the same times, so that tests using it behave as they do today.

Today `pull` is one closed gesture. It finds the view, sends a down event at y 10, moves in steps of 50, sends the up event at y 1000 and then runs the app for 1500. The heights are written into the body and the only argument is the view's id. A caller gets control back only when everything is over, so neither the length of the pull nor the moment before release is open to a test.

Both matter for pull to refresh. Such a list normally has a state while it is being dragged, and a distance below which letting go does nothing. With the present helper a test can only pin down the successful refresh. A screen that refreshed at the slightest touch would pass just as well.

The simplest answer would be a distance argument on `pull`. That covers the short pull, but the finger would still be up again by the time the test looks at anything. I prefer to split the gesture where a test needs to step in: `pullAndHold` brings the finger down, moves it to a height and rests, and `letGo` raises it. A short pull is then the two calls in a row with a small height, so one pair of steps serves both needs.

Splitting means that something has to outlive a single method call. The up event needs the same view, the same down time and the height where the finger rests, so these become instance fields: `pulled`, `downAt` and `pulledTo`. I keep them on the instance, unlike the `mobiles` counter, because a half-finished gesture belongs to one test only. `letGo` clears `pulled`, so a second release without a new pull fails at once and does not send the list a stray up event.

The full pull has to stay exactly what it is, since the Me tab's test relies on it to refresh `fragment_mine_recyclerView`. Take its event times relative to the down time t. The present loop sends moves at 60, 110 and so on up to 960, because 1010 is past the bound, and then the up event goes out at y 1000 and t + 1100. The new `pullTo` starts at `PULL_START + PULL_STEP`, which is 60, and stops at the same bound, so it also ends at 960. `letGo` then sends y 1000 at 1000 + 100, and the 1500 of running follows as before.

That gap between 960 and 1000 is harmless for a full pull but wrong for a resting finger, which should be at the height the test named. So `pullAndHold` adds one last move to exactly y, and `pull` does not. Holding at 200 gives moves at 60, 110 and 160, then one at 200 stamped t + 200, and then the app runs for 500 so that the list can settle. If the height falls on a step, say 210, the last move repeats the position, which tells the list nothing new.

The release time needs care once there is a pause. A fixed y + 100 would stamp the release after the hold at 200 with t + 300, although the clock has probably reached t + 500 by then, assuming `app.run` advances it by the time it is given. An up event dated in the past could confuse velocity tracking. `letGo` therefore takes the later of y + 100 and the time really passed, which here is 500. After a hold at 1000 the first value wins with 1100, so the up event never comes before the last move at t + 1000. In a plain `pull` nothing runs the app between down and up, so I expect the clock to stand still and 1100 to apply; that is worth confirming if a list's touch handling ever runs the clock itself.

Every event now goes out through one private helper, `touchPulled`, which takes the action, the time since the finger came down and the height. That keeps the x of 100 and the down time in one place, so that the hold, the moves and the release cannot drift apart. The three heights get names beside the other static state, because the loop and the full pull now need them in different methods. The class comment should mention the pulling finger as well.

The tests worth writing on top of this are a pull held at a modest height, checking what the list shows meanwhile, and then a release that leaves the content unchanged. The height that counts as too short depends on each list's refresh threshold, so the caller chooses it and this class does not guess one. The existing refresh test should go on passing untouched, which is the best check that the full pull is still the same gesture.

@@ -13,14 +13,27 @@
 
 import stubserver.Db;
 
-/** The account jobs' steps: a screen tall enough to show the Me tab whole, fresh phone numbers. */
+/**
+ * The account jobs' steps: a screen tall enough to show the Me tab whole, fresh phone numbers,
+ * a finger that pulls a list down and may rest before it lets go.
+ */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class AccountBase extends AppTest {
 
     // The stand-in lives as long as the JVM: each test logs in with a number of its own
     private static int mobiles;
 
+    // Where a pulling finger comes down, how far each move takes it, where a full pull ends
+    private static final int PULL_START = 10;
+    private static final int PULL_STEP = 50;
+    private static final int PULL_END = 1000;
+
     protected final Context context = RuntimeEnvironment.getApplication();
+
+    // The finger on a list: the view it pulls, when it came down, the height it pulls to
+    private View pulled;
+    private long downAt;
+    private int pulledTo;
 
     protected String text(int resId) {
         return context.getString(resId);
@@ -46,14 +59,34 @@
 
     /** A finger pulls the list down from its top and lets go (pull to refresh). */
     protected void pull(String id) {
-        View v = app.find(id);
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 60; y <= 1000; y += 50) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        pullTo(id, PULL_END);
+        letGo();
+    }
+
+    /** A finger pulls the list down from its top to this height and rests there until letGo. */
+    protected void pullAndHold(String id, int y) {
+        pullTo(id, y);
+        touchPulled(MotionEvent.ACTION_MOVE, y, y);
+        app.run(500);
+    }
+
+    /** The finger that pulls the list lets go at the height it pulled to. */
+    protected void letGo() {
+        // After a rest the clock may be past the time the moves took
+        long sinceDown = SystemClock.uptimeMillis() - downAt;
+        touchPulled(MotionEvent.ACTION_UP, Math.max(pulledTo + 100, sinceDown), pulledTo);
+        pulled = null;
+        app.run(1500);
+    }
+
+    private void pullTo(String id, int y) {
+        pulled = app.find(id);
+        downAt = SystemClock.uptimeMillis();
+        pulledTo = y;
+        touchPulled(MotionEvent.ACTION_DOWN, 0, PULL_START);
+        for (int at = PULL_START + PULL_STEP; at <= y; at += PULL_STEP) {
+            touchPulled(MotionEvent.ACTION_MOVE, at, at);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 100, 1000, 0));
-        app.run(1500);
     }
 
     /** Closes the offers the main screen pops up. */
@@ -81,4 +114,9 @@
         closeOffers();
         return u;
     }
+
+    /** Sends the pulled list one touch, this many milliseconds after the finger came down. */
+    private void touchPulled(int action, long after, int y) {
+        pulled.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt + after, action, 100, y, 0));
+    }
 }
